Saving a new splash ad overwrites the only serialized copy in place. If the process dies or storage runs out partway through, the previous splash is already gone and the new one is truncated, so the serialized cache holds nothing usable. We want the last complete splash to survive an unfinished save and to be what a serialized read gets until a later save completes. A save that reports failure should leave the earlier splash readable, and a completed save should leave only the new one. File name, stored format and existing method signatures stay as they are.

The weak spot is in writeSerializable. The object is first turned into bytes in memory, which is sound, because a serialization error cannot touch the disk. After that, the code opens a FileOutputStream directly on the target path, and opening it truncates whatever was stored there. From that moment until the last byte lands, the previous splash no longer exists and the new one is not complete. Any interruption in that window costs both.

Say the file holds splash A in 6000 bytes and a save of splash B needs 9000, and the process is killed after 2000 bytes. Under the present lines the path then holds 2000 bytes of B and nothing of A, and deserializing that prefix will fail. Under the new lines A has been moved to the same path with a .bak suffix before the stream is opened, so the kill leaves 6000 good bytes beside 2000 useless ones. The next read sees the suffix file, picks it and gets A.

The second example is a write that fails without killing the process, such as an IOException from a full disk. Today the exception is logged, false is returned, and the damaged file stays where A used to be. With the change the result is still false, but before returning I delete the partial file and move A back under its normal name. False then means that the earlier splash is still the stored one, provided there was one and the file operations succeed.

The obvious alternative is to write B to a temporary file and rename it over the target. It would leave the read side alone, which is attractive. However, File.renameTo does not promise to replace an existing destination; its contract leaves that to the platform. Moving the old file aside only ever renames onto a free name, since I skip the move when a backup already exists and delete the partial file before restoring. It also makes the state on disk self-describing: a backup is present only when a save is running or did not finish cleanly.

That rule decides what happens when a save starts and finds a backup left by an earlier kill. The file under the normal name is then suspect, so moving it over the backup would destroy the only good copy. I keep the existing backup and let the new write truncate the suspect file. Two interrupted saves in a row therefore still leave A readable, which a simple rotation of current into previous would not manage.

The backup may only go once the new bytes are really stored, so I call sync on the file descriptor before closing and delete the backup after that. This makes a save somewhat slower. The save is started from SplashPreloadTask, which probably runs off the main thread, though that is worth checking. A failing sync is an IOException, so it takes the same logged path as any other write error and gives false, where today the problem would go unnoticed.

Deleting the backup can itself fail, and ignoring that would be wrong, because the reader prefers a backup and would keep serving A after a save that claimed success. I make the return value depend on the deletion: if the backup is still there, the method gives false and tries to put A back, so the reported result and the stored data agree. If the initial move aside fails, I log it and carry on writing in place, which is no worse than now.

On the read side I considered having the reader repair the files, but a read can overlap a save. A reader that deleted the partial file would unlink the very file the writer still has open, and B would vanish once the writer closed it. So readSerializable only chooses which path to use and changes nothing on disk; all moving and deleting stays with the writer. A read that overlaps a save then normally gets A, not a half-written B. Two saves running at once are not made safe by this, and they are not safe today either.

Callers need no change. TadCacheSplash keeps calling readSplashCache and readSplashCacheWithParcelable as before, and after a normal save the same single file is there under the same name. What it can notice is that, after an unfinished save, a serialized read can return the older splash where it previously got nothing usable. The Parcel form is outside this change. The comment on the write method and the description at the top of the file both need to mention the kept copy.

Tests should pin a completed save leaving no .bak file and reading back the new object. They should also place a good .bak beside a truncated main file and expect the good one, then save again and expect the new object with the backup gone. An object that fails to serialize should give false and leave the earlier one readable, and a first save with no existing file should work without creating a backup.

@@ -4,7 +4,8 @@
  * the app's files directory. It then calls encodeSelf on the object, marshals it through an
  * Android Parcel and hands the bytes to SplashHighSpeedFileUtils. Each of the two read methods
  * reads only one of these forms. SplashReporter is notified when both writes fail or when a
- * serialized read throws.
+ * serialized read throws. While the serialized file is being replaced, the previous one is kept
+ * beside it, so that a write that is cut short does not lose it.
  */
 package com.tencent.tads.cache;
 
@@ -36,6 +37,11 @@
 
     private static final String PATH_DIV = File.separator;
     /**
+     * Suffix of the previous serialized file while a new one is being written. Such a file exists
+     * only while a write is running or after one that did not finish cleanly.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Null until a context with a files directory is available; once set, it is reused and never
      * recomputed.
      */
@@ -133,9 +139,10 @@
 
     /**
      * The object is serialized into an in-memory buffer that starts at 4 KB before the file is
-     * opened, so a serialization error never creates or truncates the file. It returns true only
-     * when every step completes; any exception is logged and gives false. The finally block closes
-     * the streams again, which is harmless for streams that are already closed.
+     * opened, so a serialization error never damages the stored data. The previous file is kept as
+     * a backup until the new one is complete, and is put back when the write fails. It returns
+     * true only when every step completes; any exception is logged and gives false. The finally
+     * block closes the streams again, which is harmless for streams that are already closed.
      */
     protected static boolean writeSerializable(String path, Object obj) {
         boolean ret = false;
@@ -149,12 +156,17 @@
             out.writeObject(obj);
             out.flush();
             out.close();
+            keepBackup(path);
             fos = new FileOutputStream(path);
             bos.writeTo(fos);
             bos.flush();
             bos.close();
+            // The new data must be on disk before the backup may go.
+            fos.getFD().sync();
             fos.close();
-            ret = true;
+            // Reads prefer a backup, so the write counts as done only once the backup is gone.
+            final File backup = new File(path + BACKUP_SUFFIX);
+            ret = !backup.exists() || backup.delete();
         } catch (FileNotFoundException e) {
             SLog.e("readAd FileNotFoundException", e);
         } catch (IOException e) {
@@ -181,7 +193,43 @@
             } catch (IOException e1) {
             }
         }
+        if (!ret) {
+            restoreBackup(path);
+        }
         return ret;
+    }
+
+    /**
+     * Moves the current file aside before it is overwritten.
+     */
+    private static void keepBackup(String path) {
+        final File file = new File(path);
+        final File backup = new File(path + BACKUP_SUFFIX);
+        // An existing backup comes from an unfinished write. It is the last complete copy, so the
+        // suspect current file must not replace it.
+        if (backup.exists() || !file.exists()) {
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            SLog.d("TadCache", "keepBackup failed: " + path);
+        }
+    }
+
+    /**
+     * Puts the backup, if there is one, back in place of a file that was not fully written.
+     */
+    private static void restoreBackup(String path) {
+        final File backup = new File(path + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            SLog.d("TadCache", "restoreBackup, delete failed: " + path);
+        }
+        if (!backup.renameTo(file)) {
+            SLog.d("TadCache", "restoreBackup, rename failed: " + path);
+        }
     }
 
     /**
@@ -191,6 +239,11 @@
 
         if (TextUtils.isEmpty(path)) {
             return null;
+        }
+        // A backup means that the last write did not finish, so the backup is the complete copy.
+        // It is only read here; a write may be running, and moving files is left to the writer.
+        if (new File(path + BACKUP_SUFFIX).exists()) {
+            path += BACKUP_SUFFIX;
         }
         final File f = new File(path);
         if (f.exists() && f.isFile()) {
